Deleting a session from the flight list gives little to go on. The confirmation only asks "Do you want to delete this session?" without saying which one. Afterwards the toast always says the session has been deleted, even if the record was already gone or an exported .kml/.txt file could not be removed.

Please rework the delete flow so that:
- the question names the session by its name and date;
- a session that no longer exists is reported instead of offered for deletion;
- the final message says what was actually removed, including any file that could not be deleted.

Today the delete icon of each row calls ConfirmDelete with the session id held in the row's ViewHolder. ConfirmDelete builds an AlertDialog whose message is the fixed text "Do you want to delete this session?". The user sees no name, no date, nothing that ties the question to the row they tapped. In a list of sessions that differ only by date, that is easy to get wrong. The deletion also removes files permanently, so it deserves a clearer question.

When the user answers Yes, the handler opens a Realm, queries bdSession by id, and removes the first match if there is one. Then it walks the directories returned by ContextCompat.getExternalFilesDirs and deletes any file named after the id with the .kml or .txt extension. The result of File.delete() is thrown away. Whatever happened, the handler shows "Session " + " " + idSesion + " has been deleted".

The toast therefore lies in at least two cases. The existing comment already notes that a second confirmation of the same row finds the session gone. Two dialogs can be open for the same row if the icon is tapped twice, and the second Yes still announces a deletion that did not happen. And if a file exists but cannot be deleted, the user is told all is well while the exported track stays on storage.

There is a smaller problem in the file loop. getExternalFilesDirs returns one entry per storage volume, and an entry for a volume that is not mounted is null. new File(null, "42.kml") does not throw. It behaves like new File("42.kml"), a relative path resolved against the process working directory. That probably never exists, so nothing bad happens today, but the loop is checking a file it never meant to check. Once files are counted, this has to be skipped explicitly.

The wanted outcome has three parts. The question names the session. The flow notices a session that is already gone. The final message reports how many exported files were removed and how many could not be. All of it belongs in ConfirmDelete and the code it calls. getView needs no change, because it already passes the id the row shows at click time.

To name the session in the question I need its name and date. One option is to change ConfirmDelete's signature so getView passes the bdSession item or its fields. ConfirmDelete is public, though, and other code may call it with (long, Context). Instead, ConfirmDelete looks the session up by id before building the dialog. It opens a Realm the same way the Yes handler does, queries equalTo("id", idSesion), reads getNombre and getFecha from the first result, and closes the instance. I build the description string before closing, so no managed object is touched after close.

This lookup also covers the already-gone case at the point where it matters most. If the query finds nothing, there is nothing to confirm. The method shows "Session <id> no longer exists", calls notifyDataSetChanged so a stale row can disappear, and returns without a dialog. The check inside the Yes handler stays. Two dialogs can still be opened before either is answered, and the second one must not claim success.

For the Yes handler I keep the transaction exactly as it is. I only record whether removeFromRealm was actually called, in a local boolean borrada. The file work moves into a private helper, borrarFicheros. It returns an int array with two counts: files deleted, and files that existed but whose delete() returned false. It keeps the current handling of a NullPointerException from getExternalFilesDirs, including the existing Log.w calls. It skips null volume entries and counts every delete. A failed delete gets a warning in the log with the absolute path, so the leftover can be found.

I use a small static array for the two extensions instead of two copied blocks. The naming rule stays visible in one place, next to the comment that session 42 owns 42.kml and 42.txt.

The message comes from a second helper, describirBorrado. When the record was removed, it keeps the current wording "Session " + " " + idSesion + " has been deleted". When it was not found, it says the session was already deleted. It then adds the number of files removed, with the singular for one. If any file could not be removed, it appends how many. When something failed, the toast uses Toast.LENGTH_LONG so the longer text can be read. Otherwise it stays LENGTH_SHORT as today.

Two examples make the difference concrete. Take session 42, with 42.kml and 42.txt in the primary external files directory and a second, unmounted volume that comes back as a null entry.
- Today the dialog asks the generic question. After Yes, the null entry is tried as a relative path, and the toast reads "Session  42 has been deleted".
- With the new lines, the dialog asks "Do you want to delete the session" followed by the session's name and its date in parentheses, and states that its exported .kml and .txt files will be deleted as well. The null entry is skipped, and the toast reads "Session  42 has been deleted (2 files removed)".

Now a second confirmation of the same session, from a dialog opened before the first was answered.
- Today it again shows "Session  42 has been deleted".
- With the new lines it shows "Session 42 was already deleted (0 files removed)".
- If 42.txt had been left behind because delete() returned false, the first message would instead read "Session  42 has been deleted (1 file removed). 1 file could not be removed", shown for the long duration.

The class header comment describes the flow, so it has to mention that the question names the session and that the result is reported. The comments about one directory per volume and about file naming move with the loop into the helper. The comment before notifyDataSetChanged stays true in both branches: either this handler or an earlier one has removed the record.

A test for this should pin down several things:
- A missing id produces no dialog and the "no longer exists" toast.
- A present id produces a question containing the session's name and date.
- The counts returned by the file helper match the files created under a temporary external directory, with null entries ignored.
- describirBorrado produces the singular and plural forms and the failure suffix only when the failure count is positive.

@@ -1,10 +1,10 @@
 /*
  * Shows stored sessions as list rows with their name, date and duration, each row carrying a
  * delete icon. getView builds a row or reuses a recycled one through a ViewHolder kept in the
- * view's tag, and wires the icon to ConfirmDelete with the row's session id. After the user
- * confirms, ConfirmDelete removes the matching record inside a Realm transaction. It then deletes
- * that session's .kml and .txt files from the app's external files directories and refreshes the
- * list.
+ * view's tag, and wires the icon to ConfirmDelete with the row's session id. ConfirmDelete names
+ * the session in its question, and after the user confirms it removes the matching record inside a
+ * Realm transaction. It then deletes that session's .kml and .txt files from the app's external
+ * files directories, refreshes the list and reports what was actually removed.
  */
 package com.galsavel.myflight2.Views;
 
@@ -33,6 +33,9 @@
 public class myAdapterVuelos extends RealmBaseAdapter<bdSession> implements ListAdapter
 {
     Toolbar toolbar;
+
+    // Every session exports one file per extension, named after the session id.
+    private static final String[] EXTENSIONES = {".kml", ".txt"};
 
     public myAdapterVuelos(Context context, int resId, RealmResults<bdSession> realmResults, boolean automaticUpdate) {
         super(context, realmResults, automaticUpdate);
@@ -96,12 +99,28 @@
 
     /**
      * Nothing is changed until the user answers Yes, and the No handler only lets the dialog
-     * close.
+     * close. The session is looked up first, so the question names it, and a session that no
+     * longer exists is reported instead of being offered for deletion.
      */
     public void ConfirmDelete(final long idSesion, final Context context)
     {
+        Realm consulta = Realm.getInstance(context);
+        RealmResults<bdSession> encontradas = consulta.where(bdSession.class).equalTo("id", idSesion).findAll();
+        if (encontradas.size() == 0)
+        {
+            consulta.close();
+            Toast.makeText(context, "Session " + idSesion + " no longer exists", Toast.LENGTH_SHORT).show();
+            myAdapterVuelos.this.notifyDataSetChanged();
+            return;
+        }
+        // The description is built before closing, so the managed object is not read afterwards.
+        bdSession sesion = encontradas.first();
+        String descripcion = sesion.getNombre() + " (" + sesion.getFecha() + ")";
+        consulta.close();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Do you want to delete this session?")
+        builder.setMessage("Do you want to delete the session " + descripcion + "?\n"
+                + "Its exported .kml and .txt files will be deleted as well.")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // A Realm instance is opened for this one deletion and closed only after
@@ -110,53 +129,22 @@
                         realm.beginTransaction();
                         RealmResults<bdSession> borrar = realm.where(bdSession.class).equalTo("id", idSesion).findAll();
                         // A second confirmation of the same row finds the session already gone.
+                        boolean borrada = false;
                         if (borrar.size() > 0)
+                        {
                             borrar.first().removeFromRealm();
+                            borrada = true;
+                        }
                         realm.commitTransaction();
                         realm.close();
 
-                        // Remove the session's exported files from every external files directory
-                        File[] archivos;
-                        try{
-                            // ContextCompat returns one directory per storage volume, so the files
-                            // are looked for on every volume.
-                            archivos = ContextCompat.getExternalFilesDirs(context, null);
-                            Log.w("NPE", ": " + archivos.toString());
-                        }
-                        catch (NullPointerException e)
-                        {
-                            Log.w("NPE: ", "Error ruta de ficheros");
-                            archivos = null;
-                        }
-                        if (archivos != null)
-                        {
-                            try{
-                                for( int i = 0; i < archivos.length; i++)
-                                {
-                                    // Files are named after the session id, so session 42 owns
-                                    // 42.kml and 42.txt.
-                                    File KML = new File(archivos[i], idSesion + ".kml");
-                                    if(KML.exists())
-                                    {
-                                        KML.delete();
-                                    }
-                                    File TXT = new File(archivos[i], idSesion + ".txt");
-                                    if(TXT.exists())
-                                    {
-                                        TXT.delete();
-                                    }
-
-                                }
-                            }
-                            catch (NullPointerException e)
-                            {
-                                // Failures while deleting files are ignored
-                            }
-                        }
+                        // Remove the session's exported files, counting what was and was not removed
+                        int[] resultado = borrarFicheros(idSesion, context);
                         // The record is already gone from Realm here, so redrawing the list drops
                         // its row.
                         myAdapterVuelos.this.notifyDataSetChanged();
-                        Toast toast = Toast.makeText(context, "Session " +" " + idSesion + " has been deleted", Toast.LENGTH_SHORT);
+                        int duracionToast = resultado[1] > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                        Toast toast = Toast.makeText(context, describirBorrado(idSesion, borrada, resultado[0], resultado[1]), duracionToast);
                         toast.show();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -167,4 +155,67 @@
         builder.show();
     }
 
+    /**
+     * Deletes the session's exported files from every external files directory. Returns the number
+     * of files deleted followed by the number of files that existed but could not be deleted.
+     */
+    private int[] borrarFicheros(long idSesion, Context context)
+    {
+        int borrados = 0;
+        int fallidos = 0;
+        File[] archivos;
+        try{
+            // ContextCompat returns one directory per storage volume, so the files
+            // are looked for on every volume.
+            archivos = ContextCompat.getExternalFilesDirs(context, null);
+            Log.w("NPE", ": " + archivos.toString());
+        }
+        catch (NullPointerException e)
+        {
+            Log.w("NPE: ", "Error ruta de ficheros");
+            archivos = null;
+        }
+        if (archivos == null)
+            return new int[]{borrados, fallidos};
+
+        for (int i = 0; i < archivos.length; i++)
+        {
+            // A volume that is not mounted comes back as a null entry and holds no files.
+            if (archivos[i] == null)
+                continue;
+            // Files are named after the session id, so session 42 owns
+            // 42.kml and 42.txt.
+            for (String extension : EXTENSIONES)
+            {
+                File fichero = new File(archivos[i], idSesion + extension);
+                if (!fichero.exists())
+                    continue;
+                if (fichero.delete())
+                    borrados++;
+                else
+                {
+                    fallidos++;
+                    Log.w("Borrar", "No se pudo borrar " + fichero.getAbsolutePath());
+                }
+            }
+        }
+        return new int[]{borrados, fallidos};
+    }
+
+    /**
+     * Builds the message shown once a deletion has been confirmed, from what really happened.
+     */
+    private String describirBorrado(long idSesion, boolean borrada, int borrados, int fallidos)
+    {
+        String mensaje;
+        if (borrada)
+            mensaje = "Session " +" " + idSesion + " has been deleted";
+        else
+            mensaje = "Session " + idSesion + " was already deleted";
+        mensaje += borrados == 1 ? " (1 file removed)" : " (" + borrados + " files removed)";
+        if (fallidos > 0)
+            mensaje += ". " + fallidos + (fallidos == 1 ? " file" : " files") + " could not be removed";
+        return mensaje;
+    }
+
 }
